A song tab carries a string extension map, but the class offers no way to work with single entries. The map starts out as null, so anyone setting one value must first create a map, and anyone reading one must check for null and parse numbers by hand.

Please let a tab read one extension value as text or as an int, with a fallback, and set or remove one value. Setting a value on one tab must not alter a map shared with another. A null key should be rejected when setting. A tab left with no extension entries should send no map. The wire format, fields and constructors stay as they are.

The extension map is the open-ended part of this struct, and the class leaves its content entirely to its callers. mapExt is a public field initialised to null, the full constructor stores whatever map it receives, and writeTo emits tag 5 only when the field is non-null. Nothing here deals with a single entry. On a tab made with the no-argument constructor, item.mapExt.put("sort", "2") throws a NullPointerException, and item.mapExt.get("sort") does the same.

What I want is a small set of entry-level operations on the tab itself: getExt for a string with a fallback, getExtInt for a number with a fallback, and putExt to set or remove one value. The simpler-looking option is to initialise mapExt to an empty HashMap. I reject it because the null check in writeTo would then pass for every untouched tab, so tag 5 would go out with an empty map where today it is left out. That changes what is sent just to save a check, so the field keeps its null default.

The more delicate question is what putExt does with a map that is already there. The constructor assigns the reference directly, so two tabs built with the same common map hold the same object. If putExt wrote into it, putting "sort" on the first tab would make it appear on the second as well, and an unmodifiable map would throw. I therefore have putExt build a fresh HashMap, copy the present entries in, apply the change and assign the result. Extension maps are probably small, so a copy per call is a fair price. Copying in the constructor instead would break a caller who passes a map and goes on filling it before the tab is written, so that assignment stays as it is.

Take a shared map holding "sort" to "1", passed to tabs A and B. Today the direct way, A.mapExt.put("sort", "2"), leaves B reading "2" too, because there is one object. With A.putExt("sort", "2"), A gets its own map, A.getExtInt("sort", 0) gives 2, and B.getExtInt("sort", 0) still gives 1. On a tab whose mapExt is null, getExt("sort", "0") returns "0" and getExtInt("sort", 7) returns 7.

Removal needs a rule. A null value is probably nothing the writer can encode inside a map, so I treat putExt with a null value as a request to drop the entry. If that leaves nothing, mapExt returns to null, and writeTo omits tag 5 just as it does for a tab that never had extensions. One consequence is that a tab explicitly given an empty map also ends up with null after such a call; that is consistent with the rule and only happens when putExt is used. A null key has no sensible meaning, so it raises an IllegalArgumentException at the call instead of surfacing later during encoding.

For numbers, the map holds only strings, so an int has to be parsed somewhere. getExtInt uses Integer.parseInt and returns the fallback when the text is not a valid int. An entry of "abc" or an empty string with a fallback of 7 therefore gives 7, and so does a value too large for an int. These values can come from the other end of the connection, and a malformed optional hint should not break the handling of a whole tab. I do not trim, so " 2" counts as malformed too.

Existing users are unaffected. LiveCommSongTableRsp creates a SongTabItem with no arguments for its list template, and that constructor and the public fields remain. Nothing in writeTo changes. The copy is a plain HashMap, so a caller who supplied an ordered map loses its iteration order after putExt, which should not matter for keyed lookups. I also extend the header comment and note at the field and the constructor how the map is treated, since the copying is not obvious from the field alone.

Tests should pin down the fallback on a null map, the isolation between two tabs sharing one map, and the malformed number. They should also check that removing the last entry sets mapExt back to null, that a null key is refused, and that a value set through putExt survives a write and a read.

@@ -2,6 +2,7 @@
  * Describes one song tab as JCE tags 0 to 5: a type, a name, an activity id, a description, a
  * cover URL and a string extension map. The two ints are always written, while the three strings
  * and the map are written only when non-null. readFrom reads tags 0 to 5 in the same order.
+ * getExt, getExtInt and putExt work on single entries of the extension map.
  */
 package com.lordaren.rif.proto_sing_song;
 
@@ -31,6 +32,8 @@
     public int iActId = 0;
     public String strDes = "";
     public String strCoverUrl = "";
+    // Null means no extensions, and tag 5 is then not written. putExt replaces this map and never
+    // changes it in place.
     public Map<String, String> mapExt = null;
 
     public SongTabItem() {
@@ -47,6 +50,7 @@
         this.iActId = iActId;
         this.strDes = strDes;
         this.strCoverUrl = strCoverUrl;
+        // Kept by reference, so several tabs may share one map until putExt is called on them.
         this.mapExt = mapExt;
     }
 
@@ -79,4 +83,41 @@
             _os.writeMap(this.mapExt, 5);
         }
     }
+
+    // Returns the extension value for key, or defValue when there is none.
+    public String getExt(String key, String defValue) {
+        String value = null == this.mapExt ? null : this.mapExt.get(key);
+        return null == value ? defValue : value;
+    }
+
+    // Extension values travel as strings. Returns defValue when the value is absent or not an int.
+    public int getExtInt(String key, int defValue) {
+        String value = getExt(key, null);
+        if (null == value) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    // Sets one extension value on this tab only; a null value removes the entry. When no entry is
+    // left, mapExt becomes null again.
+    public void putExt(String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        Map<String, String> ext = new HashMap<>();
+        if (null != this.mapExt) {
+            ext.putAll(this.mapExt);
+        }
+        if (null == value) {
+            ext.remove(key);
+        } else {
+            ext.put(key, value);
+        }
+        this.mapExt = ext.isEmpty() ? null : ext;
+    }
 }
